Turning push notifications on in the settings screen does not check that an account name is stored. With no login name, or an empty or blank one, the push alias becomes "0" (the same alias used for "off") or an empty string. Yet the row says notifications are on and the stored flag says "1". When no usable login name exists, the toggle should stay off and tell the user why.

Tapping the notification row while `notificationState` is anything but "1" goes to the "on" branch. That branch sets the field to "1", writes "1" under SP_NOTIFICATION_STATE, sets the label to "已开启" and calls `JPushInterface.setAlias` with the stored SP_LOGIN_NAME, falling back to "0". The branch never looks at that login name before committing to the new state. The "off" branch uses "0" as its alias, so a missing login name leaves the device on the logged-out alias while the screen and the stored flag both claim notifications are on. Nothing will ever reach this user under their own account. An empty or whitespace-only stored name is worse, because it would be sent to JPush as the alias.

The fix belongs in the "on" branch itself. I read the login name first. If it cannot serve as an alias, I show a toast and break out of the switch before touching the field, the stored flag or the label, so all three keep the "off" values they already have. That keeps the rule the existing comment states: the field, the flag and the label change together or not at all. Deciding what counts as usable goes into a small private helper next to `showMyDialog`. It treats a value as unusable when `MyUtils.isStringEmpty` says so, when it is blank after trimming, or when it equals "0", the sentinel this screen already uses for "no account". I could have inlined the test, but a named method makes the branch read clearly and keeps the "0" sentinel in one spot. I do not want to make up a fallback alias. Quietly leaving the toggle untouched would look like a dead button, so the toast explains why nothing changed.

For a valid name the alias is still the untrimmed stored value, so accounts that work today get exactly the same alias. The "off" branch, the logout path and `onResume` stay as they are. If the stored flag is already "1" from an earlier session and the name has since gone, the next tap still turns notifications off normally. The comment inside the case says turning on falls back to "0" when no name is stored, which will no longer be true, so I rewrite it to describe the refusal.

Take a stored state of "" and no SP_LOGIN_NAME. Today a tap sets `notificationState` to "1", writes SP_NOTIFICATION_STATE "1", shows "已开启" and sets the alias to "0". With the change, the toast "未获取到登录账号，无法开启通知" appears, the field stays "", nothing is written, the label stays "已关闭" and `setAlias` is not called. With a stored name of "13800000000", both versions set the state to "1", show "已开启" and use that name as the alias.

A test should check that a missing name, an empty name, a blank name and "0" each leave the state, the flag and the label unchanged without calling `setAlias`. It should also check that a real name still switches everything on, and that turning off is unaffected.

@@ -139,8 +139,9 @@
             case R.id.ll_notification:
                 // Each branch updates the field, the stored flag and the label together, so later
                 // taps and onResume agree. Turning off clears shown notifications and sets the
-                // JPush alias to "0". Turning on sets the alias to the stored login name, or "0"
-                // if none is stored.
+                // JPush alias to "0". Turning on sets the alias to the stored login name; when no
+                // usable login name is stored, nothing changes and a toast explains why, because
+                // the alias would otherwise be "0" (the same as off) or empty.
                 if (notificationState.equals("1")) {
                     notificationState="0";
                     SPUtils.put(MySetActivity.this, "SP_NOTIFICATION_STATE", "0");
@@ -150,10 +151,14 @@
 
                 }
                 else {
+                    String loginName = (String) SPUtils.get(MySetActivity.this, "SP_LOGIN_NAME", "0");
+                    if (!isUsableLoginName(loginName)) {
+                        ToastUtils.showToast("未获取到登录账号，无法开启通知");
+                        break;
+                    }
                     notificationState="1";
                     tvNotification.setText("已开启");
                     SPUtils.put(MySetActivity.this, "SP_NOTIFICATION_STATE", "1");
-                    String loginName = (String) SPUtils.get(MySetActivity.this, "SP_LOGIN_NAME", "0");
                     JPushInterface.setAlias(MySetActivity.this, 0, loginName);
                 }
 
@@ -200,6 +205,18 @@
                 startActivity(new Intent(MySetActivity.this, LoginCodeActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Tells whether a stored login name can serve as the JPush alias. An empty or blank value, and
+     * the "0" that stands for no stored account, cannot.
+     */
+    private boolean isUsableLoginName(String loginName) {
+        if (MyUtils.isStringEmpty(loginName)) {
+            return false;
+        }
+        String trimmed = loginName.trim();
+        return trimmed.length() > 0 && !trimmed.equals("0");
     }
 
     /**
